Building a branch for an operator with more than two arguments is awkward. Children after the right slot can only be added by editing the live child list directly, and the parent link has to be set by hand. Add a supported way to attach children in order, with the parent link set.

A branch keeps its children in a list. Slot 0 is the left child, slot 1 is the right, and any further arguments of a multi-argument operator sit after slot 1. A fresh branch starts with two null slots. The only ways to put a child in are setLeft, setRight, setChildren, or mutating the list that getChildren() returns. None of these covers "attach the next argument". A caller that appends through getChildren() on a new leaf ends up with [null, null, c]: getLeft() returns null even though the branch has an argument, and getChildCount() reports 1. The comment on setParent also says that none of the setters touch the parent. Elsewhere the program does this by hand with child.setParent(newBranch), which is easy to forget.

I want a method that places a child in the first free slot. It should fill left, then right, and only then grow the list past slot 1. It should also set the child's parent to this branch. I considered making setLeft or setRight update the parent instead. I rejected that because existing callers clear children with setLeft(null) and setRight(null), and the documented contract of those setters is that they leave the parent alone. Changing them would alter behaviour callers rely on. A separate method keeps the old paths exactly as they are.

Edge cases: a null child is rejected with IllegalArgumentException, matching setChildren. Silently appending a null past slot 1 would create an argument that getChildCount() ignores. If the list was emptied through getChildren(), the search loop is bounded by children.size(), so it finds no free slot and simply appends. The first child then lands at index 0 and becomes the left, which is correct. The comment on setParent has to change, because it would otherwise claim nothing but the caller keeps the parent link in step.

A test should pin down three things. On a new leaf, adding a, b and c gives getLeft() == a, getRight() == b, and the children list [a, b, c], with getChildCount() equal to 3. All three should report the branch as their parent. If a left child is already set, the next added child becomes the right. Today the same three appends through getChildren() give [null, null, a, b, c], getLeft() null and no parents set.

@@ -122,6 +122,27 @@
     }
 
     /**
+     * Adds a child in the next free place: the left slot, then the right slot, then after slot 1
+     * for operators with more than two arguments. The added branch's parent is set to this branch.
+     *
+     * @param child The branch to add as the next child.
+     */
+    public void addChild(BinaryExpressionTreeBranch<T> child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child cannot be null");
+        }
+        for (int i = 0; i < 2 && i < children.size(); i++) {
+            if (children.get(i) == null) {
+                children.set(i, child);
+                child.setParent(this);
+                return;
+            }
+        }
+        children.add(child);
+        child.setParent(this);
+    }
+
+    /**
      * Set the value associated with this branch.
      *
      * @param value The new value to associate with this branch.
@@ -150,8 +171,8 @@
     }
 
     /**
-     * setLeft, setRight and setChildren do not change this, so callers have to keep it in step
-     * themselves.
+     * setLeft, setRight and setChildren do not change this, so callers of those have to keep it in
+     * step themselves. addChild sets it on the branch it adds.
      */
     public void setParent(BinaryExpressionTreeBranch<T> parent) {
         this.parent = parent;
